When a mixed image-and-text chat message is split for display, the code that makes one copy per part is written out twice, once for image parts and once for text parts. The two copies differ only in the content type they set. This makes the splitting logic hard to read and easy to change in one branch but not the other. The splitting should behave exactly as it does now.

In restoreWithJid, a row of content type 12 is parsed by parserImageTextMsg into a list of parts. The loop over that list then has an if/else on whether the part contains the string returned by getDomain. Both branches do the same thing. Each creates a fresh MoMessage as a fallback, replaces it with message.clone(), sets the part as content and sets a content type. Each catches CloneNotSupportedException with printStackTrace and pushes the copy onto the front of the list with addFirst. Only the literal type differs: 1 for an image part and 0 for a text part. Roughly twenty lines express one decision that fits in a ternary.

I want to pull the copy step into a private static helper. It takes the source message and one part, and returns the typed copy. The loop then shrinks to a single addFirst per part. I considered folding only the type into a local variable inside the loop. That would still leave the try/catch inline in a loop that already sits inside the cursor loop's try/finally and next to the type-12 parse's own try/catch. A named helper keeps the nesting shallow and gives the split rule a single home with a comment describing it. The helper stays private, so nothing else in the program sees a new name. ChatFragment keeps calling restoreWithJid with the same signature and gets the same list.

Behaviour has to match exactly. The fallback stays: if clone ever failed, the current code adds the untouched new MoMessage, with neither content nor type set, because the exception is thrown before either setter runs. The helper keeps that order, starting from new MoMessage(), then clone, then setters, all inside the same catch, and it returns whatever backup holds. The one ordering difference is that the domain check now runs after the clone instead of before it. Clone is a plain field copy and cannot observably interact with getDomain, so the result is the same. Parts come from nextText and are never null, so neither version's contains call can hit a null part.

Order of the output is untouched. The parser still returns parts in reverse document order, and each copy is still put at the front, so the existing comment above the loop stays true. Take content <img>X</img><text>b</text>, where X contains the current domain. The parser gives [b, X]. Today b goes in first as a type-0 copy, then X as a type-1 copy in front of it, so the list reads X(1), b(0). With the helper, the same two calls produce the same two copies in the same positions. A plain type-0 row or a file row never reaches this loop and is unaffected.

A test should feed a type-12 row with one image part and one text part through restoreWithJid. It should assert the resulting order, that each copy's content equals its part, the types 1 and 0, and that the other columns, such as id and owner jid, are carried over from the source row. It should also check that a following row is not split with the previous row's parts.

@@ -448,27 +448,7 @@
 				// <img>a</img><text>b</text> parses to [b, a] and is added as a, then b.
 				if(imgContentMsg!=null){
 					for(String str:imgContentMsg){
-						if(str.contains(getDomain())){
-							MoMessage backup = new MoMessage();
-							try {
-								backup = message.clone();
-								backup.setContent(str);
-								backup.setMsgContentType(1);//标记为图片类型
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
-							messages.addFirst(backup);
-						}else{
-							MoMessage backup = new MoMessage();
-							try {
-								backup = message.clone();
-								backup.setContent(str);
-								backup.setMsgContentType(0);//标记为字符串类型
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
-							messages.addFirst(backup);
-						}
+						messages.addFirst(copyForPart(message, str));
 					}
 					// Reset so that a later row is not split with this row's parts.
 					imgContentMsg = null;
@@ -526,6 +506,23 @@
 		return msgList;
 	}
 
+	/**
+	 * Copies a row for one part of a mixed image and text message. The copy takes the part as its
+	 * content and is typed 1 when the part contains the current domain, otherwise 0. If cloning
+	 * fails, an empty message is returned as before.
+	 */
+	private static MoMessage copyForPart(MoMessage message, String part) {
+		MoMessage backup = new MoMessage();
+		try {
+			backup = message.clone();
+			backup.setContent(part);
+			backup.setMsgContentType(part.contains(getDomain()) ? 1 : 0);//1 图片类型, 0 字符串类型
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return backup;
+	}
+
 	public static void updateSendFail(Context context, long accountId) {
 		ContentValues cv = new ContentValues();
 		// Every row of the account whose _states is 0 is set to 1.
